The dongle access screen handles several failure paths badly. The delayed setup of the spinner's action icons can crash, because it uses a child view before checking that the child exists. Deleting a saved device removes a list position captured when the row was drawn, so after a reload it can remove the wrong entry or go past the end. A QR scan with no usable name is dropped silently or sent to pairing. A failed city load and an empty connection error message give the user nothing to go on. Each of these cases should fail safely and tell the user what happened.

This screen has several spots where a failure either crashes or passes without any feedback. I want to fix them together, because they all affect the same flows on this screen: picking a saved dongle, deleting one, scanning a QR code and connecting.

The clearest bug is in the runnable that setupSpinner posts with a 500 ms delay. It calls childAt.findViewById(R.id.spinner_action) first and only checks childAt == null afterwards. If getChildAt(i) ever returned null, the findViewById call would throw before the check runs, so the check can never do its job. When the check did trigger, it wrote to System.out instead of the log. The row's action ImageView is also used without a null check, and a child whose layout lacks that id would crash at setOnClickListener. I will move the child check in front of findViewById, add a check on the action view, log both cases with Timber.w, and skip to the next child with continue.

The deletion path is more subtle. getCustomView creates a click listener that captures the position the row was bound at and passes it to deleteDevice. After a successful storage delete, deleteDevice calls mListDongle.remove(index). But loadData clears and rebuilds mListDongle on every setupData pass, and setupData runs on every resume once the EULA is accepted. A drop-down row that was bound before a reload can therefore hold an index that now points at another device, at the trailing "no device" string, or past the end of the list. Take a list of four entries: the placeholder, device A, device B and "no device". If A's row was bound at index 1 and the list was then rebuilt with only B saved, the list becomes placeholder, B, "no device", and remove(1) would take B out of the spinner even though A was the device deleted from storage.

I considered switching to remove(Object) on the device. That only works if the instance is identical or if EldBluetoothDevice has a matching equals, and I would rather not depend on the second. Instead I will keep the captured index, since it is correct in the common case, and trust it only when it is in range, past the placeholder at 0, and still holds the same instance (mListDongle.get(index) == device). In every other case the storage delete has already succeeded, so the right answer is to call loadData and rebuild from storage. loadData also calls notifyDataSetChanged, so the spinner stays consistent. The comment in getCustomView that describes this hand-off needs to be updated to match.

The success and error toasts in deleteDevice already exist and stay as they are. Only the in-memory list update changes.

The city load is next. In setupData, when the city table is empty or isOldListCity says the list is old, a LoadCitiesTask runs, and its callback clears updatingCities, hides the loader and goes on to verifyIfBluetoothIsEnabled. The callback receives a list but never looks at it, so a failed load cannot be told apart from a successful one. I will show the existing message_no_connection toast when the list is null and then continue with the Bluetooth check exactly as before. I expect the task to report failure with null, but that still has to be confirmed against LoadCitiesTask. The flow itself does not change: if the cities are still missing or still marked old, the next setupData pass tries again.

For the QR path there are two layers. onActivityResult correctly ignores non-OK results, since a cancelled scan is not an error. Today, though, an OK result for REQUEST_QRCODE with a null Intent or without a "name" extra is dropped silently, and the user sees nothing after a scan that claims success. I will split the condition so that a QR result without a name logs a warning and shows message_device_not_found. I am reusing an existing string because this file only works with resources that already exist. The comment above the result-code check currently says that only a QR result carrying a name is acted on, which will no longer be true, so it changes too.

onQrCodeReceived is the second layer. It compares with device.getName().equals(name), so a saved device with a null name throws a NullPointerException in the middle of the loop. An empty or null scanned name is never treated as invalid either. A null name just fails to match and ends in pair(null), which opens an empty pairing screen as though nothing had been scanned. An empty string ends in pair(""), which puts an empty "name" extra on the pairing intent. I will reject a null or blank name up front with the same warning and toast, and then compare with name.equals(device.getName()) so that an unnamed saved device simply does not match.

While I am in that method, I will replace the found flag and the reused device variable with a single match variable. The current Javadoc has to explain that device is only meaningful when found is true, which shows the shape is easy to misread. With match, connectDongle gets exactly the matched device or is not called at all. As examples, a scanned "ELD-42" with a saved device named "ELD-42" still connects to that device, and "ELD-42" with no match still opens pairing with the name filled in. Under the new lines, a scanned "" or "   " shows the not-found toast instead of pairing, and a saved device whose name is null is skipped where it used to throw.

onDongleConnectError passes the presenter's message straight to toast. If the presenter reports a failure with a null or empty message, the user gets an empty toast or a crash, depending on how toast handles null. I will fall back to message_no_connection when the message is null or blank, and pass any real message through unchanged, so both existing toast overloads keep their current use.

Nothing here changes a public signature. onQrCodeReceived keeps its name and parameter, and deleteDevice stays private with the same parameters. The launches of this activity from elsewhere in the program only construct an Intent for it, so they are unaffected. No preference keys, intent extras or request codes change.

Tests should pin down the cases above. A QR result with RESULT_OK and no extra should toast and not start DongleActivity. A blank name should behave the same way. A null-named saved device should not throw while a later device with the matching name is still found. Deleting through a stale index after loadData has rebuilt the list should leave the spinner showing exactly the devices still in storage. An empty onDongleConnectError message should show the generic connection text. A null city list should toast and still reach the Bluetooth check.

@@ -204,8 +204,16 @@
                 toast(success ? R.string.message_device_deleted_success : R.string.message_device_deleted_error);
 
                 if (success) {
-                    mListDongle.remove(index);
-                    mAdapterDongle.notifyDataSetChanged();
+                    // The index was captured when the row was bound; if the list has been rebuilt
+                    // since, it may point at another entry or past the end. Only remove it when it
+                    // still holds this device, otherwise reload the list from storage.
+                    if (index > 0 && index < mListDongle.size() && mListDongle.get(index) == device) {
+                        mListDongle.remove(index);
+                        mAdapterDongle.notifyDataSetChanged();
+                    } else {
+                        Timber.w("Deleted device no longer at position " + index + ", reloading list");
+                        loadData();
+                    }
                 }
             }
         }, new View.OnClickListener() {
@@ -251,17 +259,22 @@
 
                 for (int i = 0; i < childCount; i++) {
                     View childAt = mSpinnerDongle.getChildAt(i);
+                    // Checked before findViewById, which would otherwise throw on a missing child.
+                    if (childAt == null) {
+                        Timber.w("Spinner child " + i + " not found");
+                        continue;
+                    }
                     ImageView action = (ImageView) childAt.findViewById(R.id.spinner_action);
-                    if (childAt == null) {
-                        System.out.println("View not found");
-                    } else {
-                        action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Timber.d("click");
-                            }
-                        });
+                    if (action == null) {
+                        Timber.w("Spinner child " + i + " has no action icon");
+                        continue;
                     }
+                    action.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Timber.d("click");
+                        }
+                    });
                 }
             }
         }, 500);
@@ -471,6 +484,12 @@
             LoadCitiesTask task = new LoadCitiesTask(this, list -> {
                 updatingCities = false;
                 onCustomLoadingFinish();
+                if (list == null) {
+                    // The city load failed; tell the user, but still go on to the Bluetooth check.
+                    // A later setupData pass retries while the cities are missing or marked old.
+                    Timber.w("Loading cities failed");
+                    toast(R.string.message_no_connection);
+                }
                 verifyIfBluetoothIsEnabled();
             });
 
@@ -561,40 +580,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results are ignored. Of the rest, only a QR result carrying a "name" extra is
-        // acted on.
+        // Non-OK results, such as a cancelled scan, are ignored. An OK QR result must carry a
+        // "name" extra; one without it shows an error instead of being dropped silently.
         if (!(resultCode == RESULT_OK)) {
             return;
         }
 
-        if (requestCode == REQUEST_QRCODE && data != null && data.hasExtra("name")) {
-            String name = data.getStringExtra("name");
-            onQrCodeReceived(name);
+        if (requestCode == REQUEST_QRCODE) {
+            if (data == null || !data.hasExtra("name")) {
+                Timber.w("QR code result without a name");
+                toast(R.string.message_device_not_found);
+                return;
+            }
+            onQrCodeReceived(data.getStringExtra("name"));
         }
     }
 
     /**
      * Looks for a saved device whose name equals the scanned name and connects to it if one is
-     * found. Otherwise it opens pairing with the name filled in. device is only used when found is
-     * true, so it is the matching device.
+     * found. Otherwise it opens pairing with the name filled in. A null or blank name cannot
+     * identify a dongle, so it shows an error instead; saved devices without a name never match.
      */
     public void onQrCodeReceived(String name) {
-        EldBluetoothDevice device = null;
-
-        boolean found = false;
+        if (name == null || name.trim().isEmpty()) {
+            Timber.w("QR code name is empty");
+            toast(R.string.message_device_not_found);
+            return;
+        }
+
+        EldBluetoothDevice match = null;
         for (Object obj : mListDongle) {
             if (!(obj instanceof EldBluetoothDevice)) {
                 continue;
             }
-            device = (EldBluetoothDevice) obj;
-            if (device.getName().equals(name)) {
-                found = true;
+            EldBluetoothDevice device = (EldBluetoothDevice) obj;
+            if (name.equals(device.getName())) {
+                match = device;
                 break;
             }
         }
 
-        if (found) {
-            mPresenter.connectDongle(device);
+        if (match != null) {
+            mPresenter.connectDongle(match);
         } else {
             pair(name);
         }
@@ -690,6 +717,12 @@
 
     @Override
     public void onDongleConnectError(String message) {
+        // The presenter may report a failure without text; fall back to the generic connection
+        // message so the toast is never empty.
+        if (message == null || message.trim().isEmpty()) {
+            toast(R.string.message_no_connection);
+            return;
+        }
         toast(message);
     }
 
@@ -778,7 +811,8 @@
                 ivAction.setVisibility(dropDown ? View.VISIBLE : View.GONE);
 
                 // Passes the bound position and device to deleteDevice, which removes that index
-                // from mListDongle only after storage deletion succeeds.
+                // from mListDongle only after storage deletion succeeds and only if the index still
+                // holds this device; otherwise the list is reloaded.
                 ivAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
